Applying a Custom Fire pack is heavier-handed than it needs to be. Every time it runs, the chosen fire pack is moved to the end of the selected packs. Any position the user gave it in the pack screen is lost on the next settings change. The selection is also pushed back and the options saved even when nothing differs.

The fire pack should keep the slot the previous Custom Fire pack held, and go last only when there was none. When the selection is already correct, nothing should be applied or saved. Callers should be told whether anything changed.

Today `applyFireResourcePack` rescans the repository and copies its enabled ids into `selected`. It then strips every id containing the mod id with `removeIf`. If `packId` is non-blank, it walks the available ids and appends the first Custom Fire pack whose id ends with `packId`. Finally it hands the list back through `method_14447` and `method_49598`.

Two things follow from that shape. First, `removeIf` discards where the old fire pack sat, and `selected.add(available)` always appends. The comment even says so: a matched pack always ends up last. A user who deliberately put another pack above the fire pack, for example to let that pack override some other texture, has the order reset on every call. This method runs whenever the config screen applies and at client start, so it runs on every settings change.

Second, the method never compares its result with what was enabled before. Re-applying the pack that is already selected still goes through `method_14447` and `method_49598`. That is wasted work and churns the options.

I want to keep the set of packs chosen exactly as now, and change only the placement and the no-op case.

For placement, I replace `removeIf` with a loop over the enabled ids that builds `selected` from the non-Custom-Fire ids. The loop records the index in `selected` at which the first Custom Fire id would have stood. Because that index counts only the kept ids, it is the correct insertion point once the fire packs are gone. If a fire pack matches, it goes into that slot with `add(slot, match)`. With no previous Custom Fire pack (`slot` stays -1), it is appended as before.

I considered recording the index in the original list instead. That is wrong when several Custom Fire packs were enabled, since each removed entry shifts later positions. Counting in the output list avoids this. When several fire packs were enabled, for example a gray base alongside a coloured one, the first one's slot wins. That is the most predictable rule.

For the no-op case, I keep an unmodified copy of the enabled list as `current` and compare it with `selected` using `equals`. If they match, the method returns false without calling `method_14447` or `method_49598`. Otherwise it applies and saves as today and returns true.

The method's return type changes from void to boolean. Both existing call sites use it as a statement, so they compile and behave as before. The config screen could later use the result to skip `reloadWorldRenderer`, but that belongs in a separate change. The rescan via `method_14445` still happens first, unconditionally, so `current` reflects only packs that still exist.

I move the matching loop into a small private helper that returns the matched id or null. The helper keeps the exact rules: a null or blank `packId` gives null, the id must contain the mod id and end with `packId`, and the first hit in repository order wins. Pulling it out keeps the main method readable once the slot logic is in place. The null-or-blank case then falls through to "no fire pack selected", as documented.

Here is an example. Suppose the enabled ids are "vanilla", then a Custom Fire pack ending in "ember", then a user pack "file/Extra", and `packId` is "ash" with a matching Custom Fire pack available.
- Today the result is "vanilla", "file/Extra", then the ash pack.
- With the change it is "vanilla", the ash pack, "file/Extra". Ash takes the slot ember held.

Now call again with "ash" and the same state.
- Today the identical list is re-applied and the options are saved again.
- With the change, `selected` equals `current`, so the method returns false and touches nothing.

Calling with a blank id when no fire pack is enabled also returns false without side effects.

A test should pin down these cases:
- the slot is kept when one fire pack was selected;
- the pack is appended when none was;
- the first slot wins when several fire packs were enabled;
- a blank id removes all fire packs and returns true only if one was present;
- an unchanged selection returns false.

The Javadoc and the inline ordering comment both need to describe the new placement and return value, since the current "always ends up last" wording becomes false.

@@ -58,31 +58,65 @@
 	 * Rescans the resource packs, deselects every Custom Fire pack and then selects the first
 	 * available Custom Fire pack whose id ends with {@code packId}. A null or blank
 	 * {@code packId} leaves no Custom Fire pack selected.
+	 *
+	 * <p>The selected pack takes the slot the first previously selected Custom Fire pack held,
+	 * so a position chosen in the pack screen survives; with no previous Custom Fire pack it
+	 * goes last. When the resulting selection equals the current one nothing is applied or saved.
+	 *
+	 * @return true if the pack selection changed
 	 */
-	public static void applyFireResourcePack(String packId) {
+	public static boolean applyFireResourcePack(String packId) {
 		class_310 mc = class_310.method_1551();
 		class_3283 repo = mc.method_1520();
 		// Rescanned first so the available list below includes every registered pack.
 		repo.method_14445();
 
-		List<String> selected = new ArrayList<>(repo.method_29210());
+		List<String> current = new ArrayList<>(repo.method_29210());
+		List<String> selected = new ArrayList<>(current.size());
 		// Substring match on the mod id, so every Custom Fire pack, gray bases included, is
-		// dropped before one is re-added.
-		selected.removeIf(id -> id.contains(EvteTro.MOD_ID));
-
-		if (packId != null && !packId.isBlank()) {
-			for (String available : repo.method_29206()) {
-				// Suffix match: "ember" also matches an id ending in "_ember", but not
-				// "ember_gray"; the first hit in the repository's order wins.
-				if (available.contains(EvteTro.MOD_ID) && available.endsWith(packId)) {
-					selected.add(available);
-					break;
+		// dropped before one is re-added. The slot of the first one dropped is remembered.
+		int slot = -1;
+		for (String id : current) {
+			if (id.contains(EvteTro.MOD_ID)) {
+				if (slot < 0) {
+					slot = selected.size();
 				}
+			} else {
+				selected.add(id);
 			}
 		}
 
-		// Other packs keep their order; a matched Custom Fire pack always ends up last.
+		// Other packs keep their order; a matched Custom Fire pack takes the remembered slot,
+		// or ends up last when no Custom Fire pack was selected before.
+		String match = findFirePack(repo, packId);
+		if (match != null) {
+			if (slot < 0) {
+				selected.add(match);
+			} else {
+				selected.add(slot, match);
+			}
+		}
+
+		if (selected.equals(current)) {
+			return false;
+		}
 		repo.method_14447(selected);
 		mc.field_1690.method_49598(repo);
+		return true;
+	}
+
+	/** The first available Custom Fire pack id ending with {@code packId}, or null. */
+	private static String findFirePack(class_3283 repo, String packId) {
+		if (packId == null || packId.isBlank()) {
+			return null;
+		}
+		for (String available : repo.method_29206()) {
+			// Suffix match: "ember" also matches an id ending in "_ember", but not
+			// "ember_gray"; the first hit in the repository's order wins.
+			if (available.contains(EvteTro.MOD_ID) && available.endsWith(packId)) {
+				return available;
+			}
+		}
+		return null;
 	}
 }
